A login or registration response that expects a certificate fails outright whenever the server leaves out `data.key` or sends it empty. This happens even when the device already holds a valid stored identity that could be used instead. The only alternative today is to switch certificate receipt off entirely, which then ignores a fresh key even when the server does send one.

Callers should be able to opt into a middle ground: use the server's key when it is present, and otherwise fall back to the stored identity. Default behaviour must stay exactly as it is now.

Today `onResponse` treats certificate receipt as all or nothing. With `mReceiveCert` true it calls `response.getJSONObject("data")` and then `data.getString("key")`. Either call throws a JSONException if the member is absent, and an empty key raises `NoCertificateException("No cert returned")`. All of these land in the catch and go to `onError`. With `mReceiveCert` false, `cert` stays null and the following block fills it from `ImSessionHelper.getCurrentIdentity(mContext)`.

So a caller that would like a fresh key but can live with the stored one has no way to say so. The stored-identity path already exists and already writes `extra_sid`, but it can only be reached by turning receipt off up front. That flag has to be set before the response arrives, at a point where nobody knows yet whether the server will include a key.

I want a second, opt-in switch next to `setShouldReceiveCert`. It is a public setter, because callers have to call it by name, backed by a field that defaults to false. When it is on and receipt is on, a missing `data` object, a missing `key` or an empty `key` results in no server cert rather than an exception. Control then flows into the existing `cert == null` block, which consults the stored identity and records it under `extra_sid`. A present, non-empty key is used exactly as now.

I considered folding this into `mReceiveCert`, for example as a three-state value. That would change the meaning of a setter that subclasses already override; one registration subclass has its own `setShouldReceiveCert`. A separate boolean leaves that contract untouched.

I also considered simply relaxing the existing checks to `opt` calls. That would silently change the default failure modes, which callers may rely on to detect a broken server reply, so I reject it.

To keep `onResponse` readable I move the server-side extraction into a small private helper that returns the key or null. When the fallback is off, the helper performs the very same `getJSONObject`, `getString` and `TextUtils.isEmpty` checks and throws the same exceptions with the same message. Only when the fallback is on does it use `optJSONObject("data")` and `optString("key", null)`, returning null for a missing object, a missing key or an empty string. The caller writes `extra_sid` only when the helper returns a non-null key, so there is never a put of null followed by an overwrite. The helper declares JSONException and `NoCertificateException`, which needs an import of `org.json.JSONException`; the surrounding catch of Exception already covers both.

The later checks need no new logic. If the fallback is taken and the stored identity is empty too, the existing `TextUtils.isEmpty(cert)` check raises `NoCertificateException` with "No cert returned and no cert in local storage", which is the right message for that case. The comment just above that check currently claims it is reached only with receipt off, so it needs to mention the fallback as well. The same goes for the comment on `mReceiveCert` and the file header, which say the server must return `data.key` unless receipt is switched off. Cookie parsing and the call to the five-argument `onSuccess` stay as they are.

Here is a concrete example. Take a response whose `error_code` is 0 with `data` equal to an empty object, receipt on, and a stored identity of "abc". Under the present lines, `getString("key")` throws and the caller gets `onError` with a JSONException. With the fallback enabled, the helper returns null, `cert` becomes "abc", `extra_sid` is "abc", and cookies are parsed against "abc". With the fallback left at its default, the result is the same JSONException as today. If the key is present as "k1", every configuration gives `extra_sid` "k1" just as now.

One edge case deserves mention. Error codes other than 40001 and 2 still flow into certificate extraction. With the fallback on, a reply carrying an unusual nonzero code and no `data` object can now reach `onSuccess` with the stored identity, where it used to fail on the missing object. This is consistent with the class passing every such code through to `onSuccess`, and it only happens when a caller opts in.

Another point to check: a JSON null for `key` reads as the text "null" under both `getString` and `optString`, so behaviour there does not diverge between the two modes. Also, the registration subclass that overrides `onResponse` probably does its own extraction. It would not honour the new switch unless it calls through to this implementation, so that subclass still has to be checked.

Tests should pin down four things. With the fallback off, missing data, missing key and empty key each still surface through `onError` with the same exception types as before. With the fallback on and a stored identity, all three cases reach `onSuccess` with `extra_sid` set to the stored value. With the fallback on and no stored identity, the error is the local-storage `NoCertificateException`. A present server key always wins over the stored identity.

@@ -4,7 +4,8 @@
  * credential and parameter exceptions. Every other error_code, zero or not, goes on to certificate
  * and cookie extraction and is passed through to onSuccess. The certificate comes from data.key
  * or, when receipt is switched off, from the locally stored identity, and is written to extra
- * under extra_sid before the cookies are parsed.
+ * under extra_sid before the cookies are parsed. With receipt on and the stored-identity fallback
+ * enabled, a missing or empty data.key also falls back to the locally stored identity.
  */
 package com.lanvavik.sdk.im.responses.user;
 
@@ -23,6 +24,7 @@
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,13 +34,28 @@
 public abstract class RegistrationReponse extends BaseJsonResponseWithFilter {
 
     /**
-     * Defaults to true, so the server must return data.key unless a caller switches this off
-     * before the response arrives.
+     * Defaults to true, so the server must return data.key unless a caller switches this off,
+     * or allows the stored identity as a fallback, before the response arrives.
      */
     private boolean mReceiveCert = true;
 
+    /**
+     * Defaults to false. When true and receipt is on, a response whose data or data.key is
+     * missing or empty falls back to the locally stored identity instead of failing.
+     */
+    private boolean mFallbackToStoredCert = false;
+
     public void setShouldReceiveCert(boolean shouldReceive) {
         mReceiveCert = shouldReceive;
+    }
+
+    /**
+     * Lets a response that should carry a certificate fall back to the locally stored identity
+     * when the server omits data.key or returns it empty. Has no effect while receipt is off,
+     * since the stored identity is used then anyway.
+     */
+    public void setFallbackToStoredCert(boolean fallback) {
+        mFallbackToStoredCert = fallback;
     }
 
     public RegistrationReponse(Context context) {
@@ -62,21 +79,21 @@
                 throw new InvalidParamException(errorMsg);
             }
             if (mReceiveCert) {
-                JSONObject data = response.getJSONObject("data");
-                cert = data.getString("key");
-                if (TextUtils.isEmpty(cert)) {
-                    throw new NoCertificateException("No cert returned");
+                cert = readServerCert(response);
+                if (cert != null) {
+                    extra.putString("extra_sid", cert);
                 }
-                extra.putString("extra_sid", cert);
             }
 
+            // Reached with receipt off, or with receipt on when the server gave no cert and
+            // falling back to the stored identity is allowed.
             if (cert == null) {
                 cert = ImSessionHelper.getCurrentIdentity(mContext);
                 extra.putString("extra_sid", cert);
             }
 
-            // With receipt off and no stored identity, the response fails here, before any cookie
-            // parsing.
+            // With receipt off, or with the fallback taken, and no stored identity, the response
+            // fails here, before any cookie parsing.
             if (TextUtils.isEmpty(cert)) {
                 throw new NoCertificateException(
                         "No cert returned and no cert in local storage");
@@ -94,6 +111,29 @@
     }
 
     /**
+     * Reads data.key from a successful response. Without the fallback, a missing data object or
+     * key fails with a JSONException and an empty key with a NoCertificateException, as before.
+     * With the fallback, all three cases give null so the caller can use the stored identity.
+     */
+    private String readServerCert(final JSONObject response)
+            throws JSONException, NoCertificateException {
+        if (!mFallbackToStoredCert) {
+            JSONObject data = response.getJSONObject("data");
+            String cert = data.getString("key");
+            if (TextUtils.isEmpty(cert)) {
+                throw new NoCertificateException("No cert returned");
+            }
+            return cert;
+        }
+        JSONObject data = response.optJSONObject("data");
+        if (data == null) {
+            return null;
+        }
+        String cert = data.optString("key", null);
+        return TextUtils.isEmpty(cert) ? null : cert;
+    }
+
+    /**
      * Left empty to satisfy the base class; this class's results go only to the abstract
      * five-argument form below.
      */
